Confirming an edited notice in the live notice dialog closes it at once, before the update's result is known. If the update fails, the user gets only a failure toast and everything they typed is gone. Screens that show this dialog should be able to opt in to having it wait: close once the save succeeds, stay open with the typed text when it fails so the user can try again. While waiting, the text and the confirm button are locked, but cancel still works. Screens that don't opt in keep today's behaviour, and the toasts stay the same.

The confirm listener calls submitNotice when hasEditedText is true, and then calls dismiss whatever happened. submitNotice only starts the work: the send is subscribed on the io scheduler and its result is observed later on the main thread. So the dialog is already going away when the result arrives, and a failure has no form left to return to.

The consumers show why nothing can be recovered today. SaveSuccessConsumer and SaveErrorConsumer are single shared instances without state, and each one does no more than show a toast, "修改成功" or "修改失败". They know nothing of the dialog that sent the request. Whoever typed a long notice on a bad connection reads that the change failed and has to open the dialog again and write it from scratch.

Take a notice of "abc" that the user changes to "abcd". At present hasEditedText compares "abcd" with "abc", finds them different, the request goes out and the dialog is dismissed in the same click. If the request fails, "修改失败" appears and "abcd" is lost along with the input. With the waiting behaviour switched on, the same click sends the request and leaves the dialog up with "abcd" locked in the box. On failure the same toast appears, the box unlocks, and "abcd" is still there for another attempt.

I make this opt-in, not the new default. LiveWeddingPresenter and SpouseRoomPresenter both construct the dialog with three arguments and show it straight away, and they get an immediate close on confirm today. A public property that starts as false, keepOpenUntilSaved, leaves those calls compiling and behaving as they do. A constructor parameter with a default value would also serve Kotlin callers, but it would change the constructor signature for the sake of something that is only read when the user confirms.

Another route is to hand callers a success and failure callback and let each of them decide when to close. That pushes the locking, the unlocking and the late dismissal into every presenter, although all of it concerns views the dialog itself holds. Keeping a draft somewhere and filling it in on the next opening is also possible, but then the question is which room and which notice the draft belongs to. Staying open avoids that question entirely.

The confirm listener therefore needs two separate decisions. Whether to send still depends only on hasEditedText. Whether to close at once depends on that answer and the new setting: an unedited text always closes, since no result is coming, and an edited text closes immediately only when the setting is off. For "abc" left as "abc", both modes skip the request and dismiss, just as now.

While the dialog waits, a second tap on confirm would send the same update twice, and typing more would leave the box showing something other than what was sent. So I disable the input and the confirm button for that period and enable them again afterwards. The input goes back to enabled only if editable is true, because a read-only dialog must not become writable by this path. After a failure I also ask for focus on the input, since disabling it probably makes it lose the keyboard.

Cancel has to stay usable, otherwise a slow request would trap the user. I can't take back a request that is already on its way, and I don't want to dispose the subscription, because the user should still learn the result from the toast. Instead, cancelling ends the wait: a flag, awaitingResult, goes back to false, the views are unlocked and the dialog closes. When the result comes in later, the toast appears and the dialog is left alone.

That flag matters for another reason. The presenters keep the dialog in a field, so the same instance could in principle be shown again after a cancel. Without the flag, the late success of the abandoned request would close the reopened dialog under the user. With it, a late result acts only if the dialog is still waiting. One narrow case remains, where a cancelled dialog is shown again and confirmed again before the first result arrives; the first result would then settle the second wait. The two presenters build a new dialog for each showing I know of, so I accept that.

The results need consumers that know their dialog, so the shared instances can't be used for the waiting mode. I add two small consumers that take the dialog, call the shared consumer first and then tell the dialog what happened. Delegating keeps the two toast texts in one place. The default mode goes on subscribing with exactly the shared instances it uses today. Since the result is observed on the main thread, touching views from the new consumers is safe.

The cost is that a pending request now holds a reference to the dialog, and so to its context, until it ends. The shared instances avoid that by having no state. For a single short request I find this acceptable, and it only applies where a screen opts in. If a screen is torn down while the dialog waits, the presenter probably dismisses its dialog as part of its own cleanup; that should be checked in any presenter before it turns the setting on.

I rely on the send ending in either a value or an error. If it could complete without either, the dialog would stay locked, though cancel would still get the user out. That has to be checked against NettyManager. SaveSuccessConsumer also ignores the Boolean it receives and reports success for any value; I follow that reading, so a false value closes the waiting dialog just as it produces the success toast today.

A retry needs no special handling. hasEditedText still compares with the notice the dialog was built with, so after a failed "abcd" a second confirm sees a difference from "abc" and sends again. If the user restores "abc" first, there is nothing to send and the dialog closes. SpouseRoomPresenter also pushes text into its open dialog through setNoticeText; if that happens during a wait, the pushed text is probably what remains in the box after a failure, which is how that call already treats text being typed.

Tests should first pin the default: an edited confirm dismisses immediately and sends once. With the setting on, an edited confirm must leave the dialog showing with input and button disabled, a success must dismiss it, and a failure must leave it showing with "abcd" intact and both views enabled. Two more cases are worth having: cancelling during the wait followed by a late failure shows the toast and nothing else, and an unedited confirm closes at once with the setting on. The comment at the top says the dialog closes either way, so it needs to describe both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows a room notice, and lets the user edit it when the dialog is built with editable set. The
  * text starts as the given notice. On confirm, an update request is sent over Netty only if the
- * text differs from that notice, and the dialog closes either way. Shared stateless consumers show
- * a toast on success or failure on the main thread. The CP live game type swaps the title and hint
+ * text differs from that notice. By default the dialog closes either way. With keepOpenUntilSaved
+ * set, it waits for the result of a sent request, closes on success and stays open with the typed
+ * text on failure. Consumers show a toast on success or failure on the main thread; those of the
+ * default mode are stateless and shared. The CP live game type swaps the title and hint
  * text.
  */
 package com.zenmelin.lrs.module.game.live.dialog
@@ -42,16 +44,35 @@
     private var cancelButton: TextView? = null
     private var sureButton: TextView? = null
 
+    /**
+     * Set to true to keep the dialog open after an edited notice is confirmed, until the result of
+     * the update is known. Success closes the dialog; failure leaves it open with the typed text,
+     * so the user can try again. By default the dialog closes as soon as the user confirms.
+     */
+    var keepOpenUntilSaved: Boolean = false
+
+    // True while the open dialog waits for the result of an update. Cancelling ends the wait.
+    private var awaitingResult = false
+
     override fun initListeners() {
         cancelButton?.setOnClickListener {
+            // A request already sent goes on and still shows its toast, but its result no longer
+            // touches the dialog.
+            if (awaitingResult) {
+                updateAwaitingResult(false)
+            }
             dismiss()
         }
         sureButton?.setOnClickListener {
-            // Unchanged text skips the network call, but confirm dismisses in both cases.
-            if (hasEditedText()) {
+            // Unchanged text skips the network call and always dismisses at once. Edited text
+            // dismisses at once unless the dialog has to wait for the result.
+            val edited = hasEditedText()
+            if (edited) {
                 submitNotice()
             }
-            dismiss()
+            if (!edited || !keepOpenUntilSaved) {
+                dismiss()
+            }
         }
     }
 
@@ -100,11 +121,17 @@
                 .setVisible(true)
                 .build()
         // The send runs on the io scheduler and the result is observed on the main thread, so the
-        // toasts in the consumers run on the UI thread.
-        NettyManager.send(p)
+        // toasts and the view changes in the consumers run on the UI thread.
+        val request = NettyManager.send(p)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SaveSuccessConsumer.instance, SaveErrorConsumer.instance)
+        if (keepOpenUntilSaved) {
+            // These consumers hold the dialog until the request ends.
+            updateAwaitingResult(true)
+            request.subscribe(CloseOnSuccessConsumer(this), StayOpenOnErrorConsumer(this))
+        } else {
+            request.subscribe(SaveSuccessConsumer.instance, SaveErrorConsumer.instance)
+        }
     }
 
     /**
@@ -114,6 +141,31 @@
     private fun hasEditedText(): Boolean {
         val text = inputView?.text?.toString()
         return text != notice.notice
+    }
+
+    /**
+     * Locks the input and the confirm button while a result is awaited, and unlocks them after
+     * it. The input of a read-only dialog stays disabled.
+     */
+    private fun updateAwaitingResult(awaiting: Boolean) {
+        awaitingResult = awaiting
+        inputView?.isEnabled = editable && !awaiting
+        sureButton?.isEnabled = !awaiting
+    }
+
+    private fun onNoticeSaved() {
+        // The user may have cancelled in the meantime.
+        if (awaitingResult) {
+            updateAwaitingResult(false)
+            dismiss()
+        }
+    }
+
+    private fun onNoticeSaveFailed() {
+        if (awaitingResult) {
+            updateAwaitingResult(false)
+            inputView?.requestFocus()
+        }
     }
 
     /**
@@ -145,6 +197,26 @@
     }
 
     /**
+     * Shows the success toast, then closes the waiting dialog.
+     */
+    private class CloseOnSuccessConsumer(private val dialog: LiveNoticeDialog) : Consumer<Boolean> {
+        override fun accept(t: Boolean?) {
+            SaveSuccessConsumer.instance.accept(t)
+            dialog.onNoticeSaved()
+        }
+    }
+
+    /**
+     * Shows the failure toast, then unlocks the waiting dialog for another try.
+     */
+    private class StayOpenOnErrorConsumer(private val dialog: LiveNoticeDialog) : Consumer<Throwable> {
+        override fun accept(t: Throwable?) {
+            SaveErrorConsumer.instance.accept(t)
+            dialog.onNoticeSaveFailed()
+        }
+    }
+
+    /**
      * Has no effect until bindViews has set inputView.
      */
     fun setNoticeText(text: String) {
